The 信易游 screen always opens on 星级酒店, and whoever opens it cannot point it at 景区 or 旅行社. It also forgets the chosen tab when the activity is recreated, for example on rotation: a user looking at 旅行社 is sent back to hotels and the list reloads. Openers should be able to choose the starting tab with an optional "tab" extra, naming either the list type ("hotel", "scenic", "agency") or the tab label. The screen should also come back on the tab the user left. Existing callers that pass only "title" must behave exactly as they do now.

Today initView adds the three tabs with the one-argument addTab. TabLayout treats the first tab added as selected. The listener is only attached after the loop, and then loadList(0) fires the first request. Position 0 is therefore hard-wired twice: once through TabLayout's implicit selection and once through the literal argument to loadList. Nothing in the intent can change that, and nothing from a saved instance state is consulted.

This matters because the selected tab drives more than which list is shown. Both the adapter that onHomeItemSuccess fills and the title passed to DravelDetailsActivity come from tabLayout.getSelectedTabPosition(). A caller wanting to land on scenic spots cannot do it today. Selecting the tab after the activity starts would fire a second request. Since replies are routed by the tab selected when they arrive, a late hotel reply could then land in travelAdapter while the user is looking at 景区.

The fix should choose the starting position once, before any tab exists. Every place that currently assumes 0 then uses that position. I want the two-argument addTab(tab, setSelected) with setSelected true only for the starting index. With that overload TabLayout does not auto-select the first tab, so exactly one tab ends up selected, and it is the right one. The listener still goes on after the loop, so that selection does not reach it. A single explicit loadList(startTab) then makes the one and only first request. That keeps the current property that the screen sends exactly one request on entry, just for a different type.

For the intent side I add an optional "tab" extra and expose its key as a public constant. ServiceFragment already builds a bundle for goActivity and could set it there. I considered accepting only a position index. But positions are an accident of array order, and the comment on TAB_TITLES and LIST_TYPES already warns that the two arrays are parallel. A caller hard-coding 1 would silently break if the order ever changed. The list types ("hotel", "scenic", "agency") are the stable vocabulary this screen already sends to the server. So the resolver matches the trimmed value against LIST_TYPES case-insensitively and against TAB_TITLES exactly, since a caller holding the Chinese label is just as plausible. A null, empty or unknown value falls back to 0. That is what every current caller gets, because none of them passes the extra.

For recreation, the selected tab needs to survive in the saved state. I could restore it in onRestoreInstanceState, but that runs after onCreate, and the base class's onCreate probably calls initView. So by then loadList(0) would already have gone out, and selecting the saved tab would send a second request, which is the same reply race as above. Instead I override onCreate and read the saved position into a field before calling super.onCreate. When initView runs, it can prefer that field over the extra. A restored value wins over the extra because the user's last choice is more current than what the opener asked for originally. The index is bounds-checked against TAB_TITLES.length so a stale or odd value falls back to the extra logic instead of throwing.

onSaveInstanceState only writes the position when tabLayout has tabs. On the non-信易游 path initView returns early and no tabs are added, so getSelectedTabPosition would be -1 and there is nothing worth keeping. Writing nothing there means the restored field stays -1. The recreated activity then takes the same early return and shows the image again, exactly as today.

An example with the extra: an opener passes title 信易游 and tab "scenic". Today the extra is ignored. Tab 0 is selected, travelAdapter is set and getHomeItemData is called with "hotel", so the user sees hotels. With the change, resolveStartTab returns 1. The second tab is added as selected, travelAdapter is set and the request type is "scenic". The reply goes to travelAdapter because the selected position is 1, not 2. Tapping a row opens the detail screen titled A级旅游景区.

An example with recreation: the user is on 旅行社 and rotates the device. Today the new instance selects tab 0 and requests "hotel", so the agency list is gone. With the change, onSaveInstanceState stores 2 under the state key and onCreate reads it back. initView adds 旅行社 as the selected tab, loadList(2) sets agencyAdapter and requests "agency", and onHomeItemSuccess converts the rows into DetailsBean entries for that adapter. If the opener had also passed tab "hotel", the restored 2 still wins.

The comments have to follow the code. The file-level comment needs to say how the starting tab is chosen. The Chinese class Javadoc gets a short note about the extra. The comment inside initView claims that TabLayout's automatic selection of the first added tab is what keeps the listener quiet and that loadList(0) loads the first list. Both statements become false, so it is rewritten to describe the starting tab. The remark that reselecting the current tab does not reload stays true and stays.

Nothing else in the class needs to change. loadList already takes a position and indexes LIST_TYPES with it. onHomeItemSuccess and the item click listener already read the selected tab rather than assuming 0, so they follow the new starting tab for free. The presenter is still created and attached only on the 信易游 path, so onDestroy's null check keeps its meaning. The server still receives one of the same three type strings and the same certification value, so no protocol changes.

One risk is the onCreate override itself. It relies on the base activity keeping Activity's protected signature and leaving the method overridable, which is probably so given that onDestroy is overridden the same way here, but it still has to be checked. The field is assigned before super.onCreate, so whatever the base class does inside onCreate, including the ButterKnife binding and initView, already sees the restored value.

Tests should pin down several cases. No extra selects tab 0 and sends a single "hotel" request, which is unchanged behaviour. "scenic", "SCENIC", " agency " and "旅行社" each map to their positions, and "foo" falls back to 0. Exactly one tab is selected after initView and exactly one request goes out. A saved state of 2 overrides an extra of "hotel", and an out-of-range saved value such as 5 is ignored in favour of the extra. A non-信易游 title neither stores a tab nor crashes on recreation. It would also be worth asserting that the detail screen's title follows the starting tab for a row tapped before any manual tab change.

@@ -1,6 +1,9 @@
 /*
  * Shows one of two layouts, chosen by the "title" extra. For 信易游 it builds three tabs listing
- * hotels, scenic spots and travel agencies. Selecting a tab swaps the RecyclerView adapter and
+ * hotels, scenic spots and travel agencies. It opens on the tab kept from before the activity was
+ * recreated, otherwise on the tab named by the optional "tab" extra (a list type such as "scenic"
+ * or a tab label such as 旅行社), and on the first tab when neither applies. Selecting a tab swaps
+ * the RecyclerView adapter and
  * asks a separately attached ServiceXinyiyouPresenter for that list type. The reply comes back
  * through onHomeItemSuccess to whichever adapter matches the tab selected at that moment. Any
  * other title hides the tabs and the list and shows only the image. The extra presenter is
@@ -37,13 +40,22 @@
 import java.util.List;
 
 /**
- * 按 extra "title" 显示的页面。信易游：星级酒店、A级旅游景区、旅行社三个列表；其他标题显示标题和图片
+ * 按 extra "title" 显示的页面。信易游：星级酒店、A级旅游景区、旅行社三个列表，可用 extra "tab" 指定初始标签；其他标题显示标题和图片
  */
 public class IconActivity extends BaseRxDisposableActivity<IconActivity, IconPresenter> implements ServiceXinyiyouContract.IHomeItem {
+
+    /**
+     * Optional extra choosing the tab the 信易游 screen opens on. It may hold a list type from
+     * LIST_TYPES (for example "agency") or a label from TAB_TITLES (for example 旅行社).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_TAB = "selectedTab";
 
     /**
      * TAB_TITLES and LIST_TYPES are parallel arrays indexed by tab position, so position 1 is
      * shown as A级旅游景区 and requested as "scenic". Both arrays must keep the same length and order.
+     * The "tab" extra is matched against both.
      */
     private static final String[] TAB_TITLES = {"星级酒店", "A级旅游景区", "旅行社"};
     private static final String[] LIST_TYPES = {"hotel", "scenic", "agency"};
@@ -59,6 +71,18 @@
     private ServiceXinyiyouPresenter xinyiyouPresenter;
     private ServiceRowAdapter<XinyiyouBean.RowsBean> travelAdapter;
     private LvXingSheDetailsAdapter agencyAdapter;
+    // Tab position read from the saved state, or -1 when there is none.
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the view, so the recreated screen
+        // asks for that tab's list first instead of loading the first tab and then switching.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initContentView() {
@@ -110,12 +134,19 @@
             }
         });
         agencyAdapter = new LvXingSheDetailsAdapter("旅行社", mContext);
-        for (String tabTitle : TAB_TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-        }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach it. That is why the first list is loaded by the explicit
-        // loadList(0) below. Reselecting the current tab does not reload.
+        // A tab kept from before recreation wins over the extra; an unknown or missing extra
+        // means the first tab, as before.
+        int startTab = restoredTab >= 0 && restoredTab < TAB_TITLES.length
+                ? restoredTab
+                : resolveStartTab(getIntent().getStringExtra(EXTRA_TAB));
+        // Only the starting tab is added as selected. With the two-argument addTab no other tab
+        // is selected automatically, so exactly one tab is selected once the loop ends.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == startTab);
+        }
+        // The listener is added after the tabs, so selecting the starting tab while adding does
+        // not reach it. That is why the first list is loaded by the explicit loadList(startTab)
+        // below. Reselecting the current tab does not reload.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,11 +161,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        loadList(0);
+        loadList(startTab);
     }
 
     @Override
     protected void initAction() {
+    }
+
+    /**
+     * Turns the "tab" extra into a tab position. A list type is matched ignoring case and a tab
+     * label exactly, both after trimming; a missing or unknown value falls back to the first tab.
+     */
+    private int resolveStartTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equalsIgnoreCase(trimmed) || TAB_TITLES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadList(int position) {
@@ -180,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs exist only on the 信易游 path. On the other path nothing is stored and a recreated
+        // activity shows the image again.
+        if (tabLayout.getTabCount() > 0) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (xinyiyouPresenter != null) {
             // This is null when the title was not 信易游, because the presenter is only created on
